The row shows one string next to its optional icon, drawn in a single style. A row that names something and also gives its value, such as "Duration" with "30 min", has to join both into that one string, so nothing tells the eye which part is the name and which is the value. Let a caller supply an optional second piece of text, shown after the label in a fainter shade of the same tint, following the row's large and regular text sizes. Rows that supply none, or an empty one, must look as they do today, and existing construction must keep working.

The class carries exactly one piece of text, the label field, and the drawing code hands it to a single c2_2.b call with a single textStyle. The comment above that call says the colour comes from iconTint. So whatever a caller wants to say in this row is said in one string, one colour and one size. For a plain caption that is enough, but a field-like row is a natural place for a name together with its value.

Take a caller who wants "Duration" and "30 min" with largeText false. Under the present lines the only route is a label of "Duration 30 min", which reaches c2_2.b whole and comes out in one uniform style. Nothing in the constructor lets the caller mark where the name ends, and the drawing code has nothing to split on. The need is therefore for a second input, not for a smarter treatment of the first.

I add a nullable detail string as that input. With label "Duration" and detail "30 min", the row draws "Duration" exactly as before, then a spacer, then "30 min" in the faded tint. The existing comment on the spacer works its arithmetic with an iconSpacing of 6, giving 8 for regular text, and the same 8 now separates the label from the detail. With largeText true both gaps use AppSpacing.largeIconSpacing instead.

I considered splitting the label on a separator character. That would change what an existing label containing the character looks like, and it would hide a layout decision inside a text value. I also considered a second tint parameter for the detail, but the row already takes its colour from one iconTint, and a second colour would ask every caller to pick a matching pair. Deriving the fainter shade inside the class keeps the two parts related without asking the caller anything.

The fainter shade is j0.v_2.b(0.6F, iconTint). I pick 0.6 because the detail should be clearly secondary and still readable, and this is a judgement rather than a value the code dictates. One thing still has to be checked: whether that call scales the alpha a colour already has or replaces it. It makes no difference for an opaque tint, but for a tint that is already translucent a replacement could make the detail stronger than the label.

Size follows largeText. In the large case the detail takes J.c_2.t0(14), and in the regular case it keeps whatever size TextStyles.body has. I leave out any third styling argument for the detail, so the large form differs from the body style only in colour and size. Contrast between the two parts then comes mainly from the shade, and they should still read as one line.

The integer at the end of the K0.L_2.a call needs care. The regular form passes only a colour and ends in 16777214, which has just the lowest bit clear. The large form passes a colour and a size, so it needs the two lowest bits clear, which is 16777212. If I reused 16777214 there, the size argument would probably be ignored and the detail would silently keep the body size, so this number deserves a second look in review.

For drawing, I move the c2_2.b call with its long tail of constants into a small helper, drawText, which takes the text, the style and the composer. The label and the detail both go through it, with the same arguments otherwise, including the closing 0, 3120, 55294. Copying that call would leave two argument lists to keep in step, and a slip in one of them would be hard to spot. For the label, the values passed are the same as now.

The spacer gets the same treatment. The width expression currently sits inside the icon branch, and the detail wants an identical gap, so addSpacer now holds it and both places call it. It builds on c0.l_2.a directly, since the local companion is not in scope in a separate method. The comment with the worked figure moves along with the expression, so it still sits beside the arithmetic it explains.

The detail is conditional content, and the icon branch already shows how this method treats that: the condition sits inside, and composer.p(false) closes the section whatever the condition says. I do the same with a composer.U call under its own key and a matching composer.p(false). The pair runs even when there is no detail, so the bracketing is balanced on every pass through the body, and the two closing composer.p(true) calls keep their meaning because I add no further setup sequence.

Null means no detail, and I treat an empty string the same way. Without the empty check, a caller whose value has not been filled in yet would get a spacer followed by nothing, which makes the row slightly wider for no visible reason. A string of blanks is still drawn as given, because trimming is a choice about content that belongs to the caller. The label keeps its present treatment in every case.

Existing construction has to survive. The seven-argument constructor stays with the same parameter order and passes null on as the detail, so a row built that way gets the same label call and the same icon gap as now. The new argument comes last in the eight-argument form. There is no ambiguity between the two, since they differ in the number of arguments, and detail is a public final field like its neighbours.

Long text is the remaining edge. The label is placed before the detail, so in a narrow row it probably takes the width it needs first and the detail gets what is left, perhaps shortened or squeezed out altogether. I think that is the right priority, because the name without its value still makes sense while the reverse does not. Giving the detail a reserved share of the width would need a modifier on the label, and that would alter rows that have no detail at all.

A test should pin down a few things. A row built with seven arguments should have a null detail and show only its label, and a row with an empty detail should match it. A row with "Duration" and "30 min" should show two separate texts in that order, with the gap between them equal to the icon gap. Running that last case with largeText both true and false covers the two style forms, and a check that the large detail really comes out at 14 would catch a wrong final integer. The class comment also needs to mention the detail, since it currently describes the row as ending at the label.

@@ -1,11 +1,12 @@
 /*
  * Emits a field-like row: an outer box decorated with alpha, optional width, height
  * SizeDefaults.fieldHeight, a gradient background, a border and padding, holding an inner row with
- * an optional icon followed by the label. The four booleans change only appearance. dimmed sets
- * alpha, fillWidth adds a width modifier, largeText changes border width, spacing and text size,
- * and accented switches the border colour. The same iconTint colours both the icon and the label
- * text. The box and the row each run the same composer setup sequence, and the method ends with
- * one composer.p(true) per sequence.
+ * an optional icon followed by the label and an optional detail text. The four booleans change only
+ * appearance. dimmed sets alpha, fillWidth adds a width modifier, largeText changes border width,
+ * spacing and text size, and accented switches the border colour. The same iconTint colours both
+ * the icon and the label text, and a fainter shade of it colours the detail. The box and the row
+ * each run the same composer setup sequence, and the method ends with one composer.p(true) per
+ * sequence.
  */
 package app.appointment.ui;
 
@@ -29,6 +30,8 @@
     public final p0.f_2 icon;
     public final long iconTint;
     public final String label;
+    // Secondary text shown after the label, such as the value the label names. May be null.
+    public final String detail;
 
     public IconLabelRow(
             boolean dimmed,
@@ -38,6 +41,19 @@
             p0.f_2 icon,
             long iconTint,
             String label) {
+        this(dimmed, fillWidth, largeText, accented, icon, iconTint, label, null);
+    }
+
+    // A null or empty detail gives the same row as the constructor without one.
+    public IconLabelRow(
+            boolean dimmed,
+            boolean fillWidth,
+            boolean largeText,
+            boolean accented,
+            p0.f_2 icon,
+            long iconTint,
+            String label,
+            String detail) {
         this.dimmed = dimmed;
         this.fillWidth = fillWidth;
         this.largeText = largeText;
@@ -45,6 +61,7 @@
         this.icon = icon;
         this.iconTint = iconTint;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -153,12 +170,7 @@
                     currentIconTint,
                     composer,
                     432, 0);
-            // The spacer uses AppSpacing.largeIconSpacing for largeText, otherwise
-            // AppSpacing.iconSpacing + 2; an iconSpacing of 6 would give 8.
-            t.e_2.b(
-                    composer,
-                    androidx.compose.foundation.layout.c_2.o(companion,
-                            largeText ? AppSpacing.largeIconSpacing : AppSpacing.iconSpacing + 2));
+            addSpacer(composer);
         }
         composer.p(false);
 
@@ -191,13 +203,17 @@
 
         // The label is drawn with the style chosen above, so its colour comes from iconTint rather
         // than from TextStyles.body.
-        c2_2.b(
-                label,
-                null,
-                0L, 0L, null, null, null, 0L, null, null, 0L,
-                2, false, 1, 0, null,
-                textStyle,
-                composer, 0, 3120, 55294);
+        drawText(label, textStyle, composer);
+
+        // As with the icon branch, this U and p(false) pair runs whether or not a detail is
+        // present.
+        composer.U(948417302);
+        // A null or empty detail skips both the spacer and the text, so the row ends at the label.
+        if (detail != null && !detail.isEmpty()) {
+            addSpacer(composer);
+            drawText(detail, detailStyle(), composer);
+        }
+        composer.p(false);
 
         // Two p(true) calls end the method, one for each of the box and row setup sequences above;
         // adding or removing a setup needs a matching change here.
@@ -206,4 +222,45 @@
 
         return H5.A_2.a;
     }
+
+    // The same gap separates the icon from the label and the label from the detail. It uses
+    // AppSpacing.largeIconSpacing for largeText, otherwise AppSpacing.iconSpacing + 2; an
+    // iconSpacing of 6 would give 8.
+    private void addSpacer(Q.q_2 composer) {
+        t.e_2.b(
+                composer,
+                androidx.compose.foundation.layout.c_2.o(c0.l_2.a,
+                        largeText ? AppSpacing.largeIconSpacing : AppSpacing.iconSpacing + 2));
+    }
+
+    // The label and the detail differ only in their text and style.
+    private static void drawText(String text, K0.L_2 style, Q.q_2 composer) {
+        c2_2.b(
+                text,
+                null,
+                0L, 0L, null, null, null, 0L, null, null, 0L,
+                2, false, 1, 0, null,
+                style,
+                composer, 0, 3120, 55294);
+    }
+
+    // The detail uses iconTint with factor 0.6, so it reads as secondary to the label. largeText
+    // also passes the size, using mask 16777212. Otherwise only the colour is passed, with mask
+    // 16777214.
+    private K0.L_2 detailStyle() {
+        long detailColor = j0.v_2.b(0.6F, iconTint);
+        if (largeText) {
+            return K0.L_2.a(
+                    TextStyles.body,
+                    detailColor,
+                    J.c_2.t0(14),
+                    null, null, null, 0L, null, 0, 0L, null, null,
+                    16777212);
+        }
+        return K0.L_2.a(
+                TextStyles.body,
+                detailColor,
+                0L, null, null, null, 0L, null, 0, 0L, null, null,
+                16777214);
+    }
 }
